The forum screen state cannot say that a following page is being fetched. `hashCode` and `toString` already report a `loadingMore` value, but it is always false. `equals` ignores it, and bit 64 of `copy$default` is never tested. As a result, the list can only signal progress through `loading`, which means the same thing as a first-page load. Nothing stops a second request for the next page while one is already in flight.

The state should carry a real load-more flag, distinct from `loading`, and offer a check for whether another page may be requested. Existing construction and copy calls must keep working unchanged.

Today the state holds eight fields: group, items, sort, page, hasNext, loading, error and voting. Paging leans on page and hasNext, and the only progress signal is `loading`. The odd part is that the class already behaves as if a ninth flag existed. `hashCode` folds a literal `false` into the flag chain right after `this.loading`, with a comment saying it stands for loadingMore. `toString` prints ", loadingMore=false, error=" as a fixed suffix after the loading flag. The `copy$default` mask skips bit 64 entirely, and a bare `forumUiState.getClass()` sits where that bit's test would go. The slot is reserved everywhere, but nothing can ever be stored in it.

In practice, a screen that wants to append the next page below the current items has two poor choices. It can set `loading`, which probably drives a full-screen spinner alongside the empty-items check the post list already does. Or it can set nothing, in which case a scroll that reaches the end twice asks for page + 1 twice. Neither is acceptable for a feed that pages, so the state needs to keep "first or refreshed page in flight" apart from "following page in flight".

I make loadingMore a real public final field, placed after `loading` to match the order the hash and the string already use. The full constructor gains a boolean in that position, right after `z10`. `equals` compares it by value like the other flags, so the comment about "the flags by value" stays true. `hashCode` replaces the literal `false` with `this.loadingMore`. `toString` stops treating the flag as text: `appendMixedFlags` now ends with ", loadingMore=", then the flag is appended, then ", error=". The header comment changes to say all nine fields are covered, and to explain what separates loading from loadingMore.

Callers construct this type with eight arguments from Kotlin code: ForumUiState(group, items, sort, page, hasNext, loading, error, voting). Those calls must still compile and produce what they produce now. So I keep an eight-argument constructor that delegates with `false` for loadingMore. The two constructors differ in arity, so overload resolution is never ambiguous. The existing call sites land on the short one and get a state that is indistinguishable from today's.

`copy$default` needs the same care. One caller passes ten arguments with a null set and mask 507 to change only the sort. 507 is 256+128+64+32+16+8+2+1, so every bit except 4 is set. I considered inserting a parameter into the existing signature, but that would break that call. Instead, the old ten-argument form stays and forwards to a new eleven-argument form, passing `false` as the loadingMore argument. The new form tests bit 64 where the stray `getClass()` stood. When the bit is set it keeps the source's loadingMore; otherwise it takes the argument. The final return passes the flag to the nine-argument constructor. The second `getClass()` and the three `oh.k.e` checks before the return stay as they are.

This gives a clean rule for the old form. A mask with bit 64 keeps whatever the source had, and a mask without it yields false. For the sort change through mask 507, loadingMore is carried over from the current state, which is what you want if the user flips the sort mid-fetch and the reducer clears the flag later. For the documented example mask 258, the old form now clears loadingMore. Today that field is always false anyway, so no existing caller sees a difference.

I keep the new overload's last collection parameter as `LinkedHashSet linkedHashSet`, like the old one. That keeps the bit-256 branch and its assignment untouched, and it matches what reducers already pass. The old javadoc's claim that bit 64 is never tested becomes false, so I rewrite it. The new form's javadoc lists 64 as loadingMore, and the old form's javadoc states the false default and how mask 507 behaves.

I also add `canLoadMore()`, which returns `hasNext && !loading && !loadingMore`. Every list that pages would otherwise repeat this expression, and someone would eventually forget one of the two in-flight flags. I deliberately leave `error` out of it. Whether a failed page should block or allow the next scroll-triggered request is a policy of the view model, not of the snapshot. Folding it in here would quietly change retry behaviour for anyone who adopts the method.

I considered two other shapes. One was to reuse `loading` and let the UI infer "more" from a non-empty items list. That works until a refresh on a non-empty list needs its own indicator, and then the two cases collapse again. The other was a small enum for the load phase. That would change the type of an existing public field that other code reads directly, and it would break the eight-argument Kotlin constructions. A second boolean fits the slot the class already reserves, and it leaves every reader of `loading` alone.

Some edge cases are worth writing down. The constructor does not reject `loading` and `loadingMore` both being true; that state simply makes `canLoadMore()` false, which is the safe answer. No range check is added for `page`, as before. `group` and `error` stay unchecked and null-tolerant in all three object methods. The voting set is still shared by reference when a copy keeps it, as the bit-256 branch shows.

Here are concrete values. Take group null, items empty, some sort, page 1, hasNext true, loading false, error null, voting empty, built through the eight-argument constructor. Today `toString` gives "UiState(group=null, items=[], sort=…, page=1, hasNext=true, loading=false, loadingMore=false, error=null, voting=[])". Under the new lines it gives exactly the same string, because the field is false and is printed where the literal was. The hash is identical too, since the same false value enters the same position in the `x0.q0_2.d` chain.

Now build the same state through the nine-argument constructor with loadingMore true. Today such a state cannot exist. Under the new lines, it prints "loadingMore=true", it is not equal to the first state, and `canLoadMore()` returns false where the first state returns true.

Tests should pin down several things. The eight-argument constructor and the old `copy$default` must yield loadingMore false. Two states that differ only in loadingMore must be unequal. For false, the hash and string must match what they were. Mask 507 must preserve a true loadingMore through the old form. A mask without 64 must clear it through the old form and take the argument through the new one. Finally, `canLoadMore()` needs its full truth table over hasNext, loading and loadingMore.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a forum screen: the group, its post items, the sort order, page number,
- * hasNext and loading flags, an optional error, and the set checked against post uuids for voting.
- * equals covers all eight fields. hashCode and toString also fold in a constant false labelled
- * loadingMore. copy$default builds a new instance, taking each field from an argument or from the
- * source according to a bit mask.
+ * hasNext, loading and loadingMore flags, an optional error, and the set checked against post
+ * uuids for voting. loading covers a first or refreshed page, loadingMore a following page that is
+ * appended below the items already shown. equals, hashCode and toString cover all nine fields.
+ * copy$default builds a new instance, taking each field from an argument or from the source
+ * according to a bit mask.
  */
 package app.forum;
 
@@ -19,6 +20,7 @@
     public final ForumGroup group;
     public final List items;
     public final boolean loading;
+    public final boolean loadingMore;
     public final int page;
     public final FeedSort sort;
     public final Set voting;
@@ -27,7 +29,7 @@
      * items, sort and voting go through oh.k.e with their names. group and error are not checked,
      * and equals, hashCode and toString each handle null for both.
      */
-    public ForumUiState(ForumGroup forumGroup, List list, FeedSort feedSort, int i2, boolean z, boolean z10, String str, Set set) {
+    public ForumUiState(ForumGroup forumGroup, List list, FeedSort feedSort, int i2, boolean z, boolean z10, boolean z11, String str, Set set) {
         oh.k.e(list, "items");
         oh.k.e(feedSort, "sort");
         oh.k.e(set, "voting");
@@ -37,8 +39,25 @@
         this.page = i2;
         this.hasNext = z;
         this.loading = z10;
+        this.loadingMore = z11;
         this.error = str;
         this.voting = set;
+    }
+
+    /**
+     * Builds a state whose loadingMore is false, for callers that only track the first-page
+     * loading flag.
+     */
+    public ForumUiState(ForumGroup forumGroup, List list, FeedSort feedSort, int i2, boolean z, boolean z10, String str, Set set) {
+        this(forumGroup, list, feedSort, i2, z, z10, false, str, set);
+    }
+
+    /**
+     * True when another page exists and neither a first page nor a following page is in flight, so
+     * the list may ask for page + 1 without sending the same request twice.
+     */
+    public final boolean canLoadMore() {
+        return this.hasNext && !this.loading && !this.loadingMore;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 ForumUiState forumUiState = (ForumUiState) obj;
                 // sort is compared with ==, page and the flags by value, and the other fields
                 // through oh.k.a. page is a plain int with no range check.
-                if (oh.k.a(this.group, forumUiState.group) && oh.k.a(this.items, forumUiState.items) && this.sort == forumUiState.sort && this.page == forumUiState.page && this.hasNext == forumUiState.hasNext && this.loading == forumUiState.loading && oh.k.a(this.error, forumUiState.error) && oh.k.a(this.voting, forumUiState.voting)) {
+                if (oh.k.a(this.group, forumUiState.group) && oh.k.a(this.items, forumUiState.items) && this.sort == forumUiState.sort && this.page == forumUiState.page && this.hasNext == forumUiState.hasNext && this.loading == forumUiState.loading && this.loadingMore == forumUiState.loadingMore && oh.k.a(this.error, forumUiState.error) && oh.k.a(this.voting, forumUiState.voting)) {
                     return true;
                 }
             }
@@ -64,8 +83,8 @@
         // value whose hashCode is 0 hash alike.
         int hashCombine = ActionUtils.hashCombine((forumGroup == null ? 0 : forumGroup.hashCode()) * 31, 31, this.items);
         int i2 = (this.sort.hashCode() + hashCombine) * 31;
-        // the trailing false stands for loadingMore, which is always false
-        int hashFlags = x0.q0_2.d(x0.q0_2.d(x0.q0_2.d(x0.q0_2.b(this.page, i2, 31), 31, this.hasNext), 31, this.loading), 31, false);
+        // loadingMore is folded in after loading, the last of the flags
+        int hashFlags = x0.q0_2.d(x0.q0_2.d(x0.q0_2.d(x0.q0_2.b(this.page, i2, 31), 31, this.hasNext), 31, this.loading), 31, this.loadingMore);
         String str = this.error;
         int i7 = (hashFlags + (str != null ? str.hashCode() : 0)) * 31;
         return this.voting.hashCode() + i7;
@@ -82,7 +101,9 @@
         sb2.append(", page=");
         sb2.append(this.page);
         sb2.append(", hasNext=");
-        ActionUtils.appendMixedFlags(sb2, this.hasNext, ", loading=", this.loading, ", loadingMore=false, error=");
+        ActionUtils.appendMixedFlags(sb2, this.hasNext, ", loading=", this.loading, ", loadingMore=");
+        sb2.append(this.loadingMore);
+        sb2.append(", error=");
         sb2.append(this.error);
         sb2.append(", voting=");
         sb2.append(this.voting);
@@ -91,17 +112,27 @@
     }
 
     /**
-     * Bit 1 keeps group from the source, 2 items, 4 sort, 8 page, 16 hasNext, 32 loading, 128
-     * error and 256 voting; bit 64 is never tested. For example, mask 2|256 = 258 keeps the
-     * source's items and voting and takes every other field from the arguments, including a null
-     * error.
+     * Same as the overload below with false as the loadingMore argument: a mask with bit 64 keeps
+     * the source's loadingMore, and a mask without it clears the flag. For example, mask 507 takes
+     * only sort from the arguments and keeps the source's loadingMore.
      */
     public static ForumUiState copy$default(ForumUiState forumUiState, ForumGroup forumGroup, List list, FeedSort feedSort, int i2, boolean z, boolean z4, String str, LinkedHashSet linkedHashSet, int i7) {
+        return copy$default(forumUiState, forumGroup, list, feedSort, i2, z, z4, false, str, linkedHashSet, i7);
+    }
+
+    /**
+     * Bit 1 keeps group from the source, 2 items, 4 sort, 8 page, 16 hasNext, 32 loading, 64
+     * loadingMore, 128 error and 256 voting. For example, mask 2|256 = 258 keeps the source's
+     * items and voting and takes every other field from the arguments, including a null error and
+     * the loadingMore argument.
+     */
+    public static ForumUiState copy$default(ForumUiState forumUiState, ForumGroup forumGroup, List list, FeedSort feedSort, int i2, boolean z, boolean z4, boolean z5, String str, LinkedHashSet linkedHashSet, int i7) {
         List list2;
         FeedSort feedSort2;
         int i10;
         boolean z10;
         boolean z11;
+        boolean z12;
         String str2;
         Set set;
         if ((i7 & 1) != 0) {
@@ -133,7 +164,11 @@
         } else {
             z11 = z4;
         }
-        forumUiState.getClass();
+        if ((i7 & 64) != 0) {
+            z12 = forumUiState.loadingMore;
+        } else {
+            z12 = z5;
+        }
         if ((i7 & 128) != 0) {
             str2 = forumUiState.error;
         } else {
@@ -148,6 +183,6 @@
         oh.k.e(list2, "items");
         oh.k.e(feedSort2, "sort");
         oh.k.e(set, "voting");
-        return new ForumUiState(forumGroup2, list2, feedSort2, i10, z10, z11, str2, set);
+        return new ForumUiState(forumGroup2, list2, feedSort2, i10, z10, z11, z12, str2, set);
     }
 }
